When the default CSS provider answers null to the pseudo-class, property name or simple selector lookup, the exception blames the SCSS provider's own method and says nothing about the element being processed. The failure should point at the provider that really broke its promise, name the query, and say which element and file it was asked for. It should remain an IllegalStateException, and successful lookups must behave as before.

The three lookups getPossiblePseudoClasses, getPropertyNames and getSimpleSelectors all do the same thing: they ask myBaseProvider, check the array for null, and throw an IllegalStateException if it is missing. The check is sound, but the text is misleading. It says that a @NotNull method of SCSSElementDescriptionProvider must not return null, although that method only passes on what it received. Whoever reads the report starts in the wrong class, and finds no hint of the stylesheet or element that set it off, even though the context is at hand in every one of these methods.

Returning an empty array instead would be the quiet way out, but I don't want it: an empty list of property names looks like a legitimate answer and would probably surface later as missing completion or false warnings. Failing is right; the message is what needs work. Since the same facts matter in all three cases, I put the check into one private helper that takes the answer, the name of the query and the context. It reads the class name from myBaseProvider at run time, so the text stays true if the delegate is ever replaced.

The context needs some care, because building a message must not raise a different exception that hides the first. getPropertyNames and getSimpleSelectors accept a null context, so that case gets its own wording. An element that has become invalid may refuse to give its containing file, so I ask isValid() first and only report that it is no longer valid. For a valid element I append the containing file by string concatenation, which also copes with a null file. All of this runs only once the answer is known to be null, so a normal lookup pays for nothing more than the null check it already has.

Take getPropertyNames(null) with a delegate that returns null. Today the message is "@NotNull method org/jetbrains/plugins/scss/inspections/SCSSElementDescriptionProvider.getPropertyNames must not return null". With the helper it is the delegate's class name followed by ".getPropertyNames returned null without a context". With a valid element, the ending becomes "for", the element's class, "in" and the file's string form. If the delegate returns an array holding "color" and "width", that very array comes back both before and after; an empty array also passes through untouched.

The exception type stays as it is, so code that catches IllegalStateException is unaffected; only something matching on the old text would notice, which I consider unlikely but worth checking. A test should pin down that each of the three queries names itself in the message, since the query is passed as a string literal and could be mixed up or go stale after a rename. It should also cover the null, valid and invalid contexts, and that a non-null answer is returned as the same instance. The delegate would have to be replaced by a stub for that, which probably needs reflection or a small seam in the test setup.

@@ -55,31 +55,17 @@
 
   @NotNull
   public String [] getPossiblePseudoClasses(@NotNull PsiElement context) {
-    final String [] pseudoClasses = myBaseProvider.getPossiblePseudoClasses(context);
-    if (pseudoClasses == null) {
-      throw new IllegalStateException ("@NotNull method org/jetbrains/plugins/scss/inspections/SCSSElementDescriptionProvider.getPossiblePseudoClasses must not return null");
-    }
-    return pseudoClasses;
+    return requireBaseAnswer(myBaseProvider.getPossiblePseudoClasses(context), "getPossiblePseudoClasses", context);
   }
 
   @NotNull
   public String[] getPropertyNames(@Nullable PsiElement context) {
-    final String [] propertyNames = myBaseProvider.getPropertyNames(context);
-
-    if (propertyNames == null) {
-      throw new IllegalStateException ("@NotNull method org/jetbrains/plugins/scss/inspections/SCSSElementDescriptionProvider.getPropertyNames must not return null");
-    }
-    return propertyNames;
+    return requireBaseAnswer(myBaseProvider.getPropertyNames(context), "getPropertyNames", context);
   }
 
   @NotNull
   public String[] getSimpleSelectors(@Nullable PsiElement context) {
-    final String [] selectors = myBaseProvider.getSimpleSelectors(context);
-
-    if (selectors == null) {
-      throw new IllegalStateException ("@NotNull method org/jetbrains/plugins/scss/inspections/SCSSElementDescriptionProvider.getSimpleSelectors must not return null");
-    }
-    return selectors;
+    return requireBaseAnswer(myBaseProvider.getSimpleSelectors(context), "getSimpleSelectors", context);
   }
 
   @NotNull
@@ -139,4 +125,18 @@
   public boolean isColorTerm(@NotNull final CssTerm term) {
     return false;
   }
+
+  @NotNull
+  private String[] requireBaseAnswer(@Nullable final String[] answer, final String query, @Nullable final PsiElement context) {
+    if (answer == null) {
+      // The fault lies with the default provider, so the message names it and what it was asked for.
+      // An invalid element may not be asked for its file; that would hide this failure.
+      final String place = context == null
+                           ? "without a context"
+                           : "for " + context.getClass().getName() +
+                             (context.isValid() ? " in " + context.getContainingFile() : ", which is no longer valid");
+      throw new IllegalStateException(myBaseProvider.getClass().getName() + "." + query + " returned null " + place);
+    }
+    return answer;
+  }
 }
